The room password dialog is reused by the room screens, but the only way out that leaves it clean is the confirm button. Pressing close hides it with the typed password still in the field, so reopening it shows the old text. Cancelling with the back key, or a touch outside where that is allowed, does not clear the field either, and it never tells the callback that the dialog was closed. Every way of leaving without confirming should clear the field and tell the callback once, as the close button already tries to do.

The dialog has two exits of its own. The sure button reads the trimmed text, clears `passwordEdit` so that a reopened dialog starts empty, passes the text to `onPasswordConfirmed` and dismisses. The close button calls `callback.closeDialog()` and dismisses, but it never touches `passwordEdit`. The screens keep one instance in a field and reuse it, calling `playAnimation()` or `requestInput()` when they show it again. Because of that, whatever the user typed before pressing close is still in the field the next time the dialog opens.

There is also an exit the class does not handle at all. A `Dialog` cancels itself on the back key, and on a touch outside when that is allowed. Both paths go through `Dialog.cancel()`, which ends in `dismiss()`. They skip the close button's listener, so the callback never gets `closeDialog()` and the field keeps its text. The class comment says that close tells the callback the dialog was closed. A user who backs out does the same thing as pressing close, yet the calling screen hears nothing.

Take an example. The user types "1234" and presses back. Today the dialog disappears, `closeDialog()` is not called, and on the next show the field still reads "1234". If the user presses close instead, `closeDialog()` runs but the field still reads "1234" on the next show. With the change, both cases leave the field empty and call `closeDialog()` exactly once. Confirming "1234" still hands "1234" to `onPasswordConfirmed` and leaves the field empty, as it does now.

I could set an `OnCancelListener` in `onCreate`, but callers are free to set their own cancel listener, and a later `setOnCancelListener` call would silently replace mine. Overriding `cancel()` is the better place, because the back key and outside touches both funnel through it. The close button can then call `cancel()` too, so every exit without confirming runs one piece of code. The `OnCancelListener` that a caller might register also fires on the close button now. That matches what the button means.

Order matters in a few places. I keep the callback-before-dismiss order the close button already has, so a `closeDialog()` implementation sees the dialog in the same state it does today. I only notify when `isShowing()` is true. A stray `cancel()` on a dialog that is already hidden, or one that was never shown, then does not produce a phantom `closeDialog()`, and `super.cancel()` stays harmless in that case. Clearing goes through a small private helper that checks `passwordEdit` for null, because `cancel()` can in principle run before `onCreate` has inflated the layout. The sure button uses the same helper, so the two paths clear the field the same way. It still reads the text before clearing, so the confirmed value is unchanged.

A plain `dismiss()` called by a screen from its own code does not go through `cancel()`. It stays a silent, programmatic close, as it is today. The sure button also keeps calling `dismiss()` rather than `cancel()`, so confirming never triggers `closeDialog()`. That matters because callers would otherwise get both callbacks for one confirm.

Nothing else has to change outside the listeners and the new override. `PasswordCallback` keeps its two methods, and the callers' `setContent`, `setPasswordCallback`, `playAnimation` and `requestInput` calls behave as before. The class comment does need updating, because it only mentions close. It should say that any cancel notifies the callback and that every exit clears the typed text.

A test should show the dialog, type into `pw_ed`, and simulate the back key. It should then check that `closeDialog()` was called once, that `onPasswordConfirmed` was not called, and that the field is empty after a second `show()`. A second case should press `close_bt` and check the same things. A third should confirm and check that only `onPasswordConfirmed` fired, with the trimmed text. A last one should call `cancel()` on a dialog that is not showing and check that no callback fires.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for a room password (to join a room or to change it). Confirm passes the typed text to
- * the callback, close tells it the dialog was closed; both then dismiss.
+ * the callback; close and any other cancel (back key, touch outside where allowed) tell it the
+ * dialog was closed. Every way out clears the typed text, then the dialog is dismissed.
  */
 public class AddRoomDialog extends Dialog {
 
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * The close button, the back key and a touch outside all end up here, so every way of
+     * leaving without confirming clears the typed text and tells the callback once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            clearPassword();
+            if (callback != null) {
+                callback.closeDialog();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Empties the field so a reopened dialog starts without the old text.
+     */
+    private void clearPassword() {
+        if (passwordEdit != null) {
+            passwordEdit.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +112,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.closeDialog();
-                }
-                dismiss();
+                cancel();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +120,7 @@
             public void onClick(View v) {
                 String password = passwordEdit.getText().toString().trim();
                 // Cleared so a reopened dialog starts empty.
-                passwordEdit.setText("");
+                clearPassword();
                 if (callback != null) {
                     callback.onPasswordConfirmed(password);
                 }
